Reading a favourite series codes response fails as a whole when the JSON object has meta but no codes key, so the caller loses the meta that did arrive. Let whoever creates the adapter opt in to accepting such a response, with the codes read as an empty list. By default a missing codes key must stay an error, as must an explicit null for codes.

fromJson builds its FavoriteSeriesCodesRes only after reader.endObject(), from two local variables that may still be null. If codes is null at that point, the elvis operator throws Util.missingProperty for codes. By then meta may already have been parsed in full, but the exception discards it together with everything else. A caller who mainly wants to look at meta when the server leaves the list out has no way to get it through this adapter, because the constructor takes only a Moshi and offers no choice.

The strict behaviour is a sensible default, since a missing list can also mean a broken response, and an empty list would hide that. So I make the tolerance a constructor flag, allowMissingCodes, which defaults to false. Making codes nullable in FavoriteSeriesCodesRes would be the other route, but it would change the type that every reader of the model sees. An empty list fits the existing non-null type. Its cost is that the caller can no longer tell a missing list from an empty one, which is acceptable for someone who asks for it, and the KDoc says so.

The constructor needs some care. Moshi probably finds this adapter by reflection and looks for a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so I add @JvmOverloads, which keeps the one-argument form and gives it the strict default. Kotlin code that passes only a Moshi also compiles unchanged. Someone who wants the tolerant form has to create the adapter with the flag set to true.

Take {"meta":{...}} with a valid meta object. Today it ends in a missing-property error naming codes, and with the default flag it still does. With allowMissingCodes set to true, the same input returns a FavoriteSeriesCodesRes holding the parsed meta and an empty codes list. The input {} throws a missing-property error naming meta in both modes, because the meta argument is evaluated first and its check does not depend on the flag. I move the decision about codes into a small private function, missingCodes, so that the constructor call stays readable.

The flag covers only an absent key. An explicit null for codes is a value of the wrong kind rather than an omission, and the header comment already demands non-null values, so I leave that rule alone and state it in the KDoc. The header comment and the example comment above the return both describe codes as always required, so both have to mention the exception. Tests should pin down the meta-only object in both modes, {} with the flag on, "codes":null with the flag on, and a full object whose codes come through unchanged with the flag on. One more test should obtain the one-argument constructor reflectively, since losing it would probably break Moshi's lookup only at run time.

@@ -2,7 +2,8 @@
  * Maps FavoriteSeriesCodesRes to and from a JSON object with a meta object and a codes array of
  * strings. Reading hands each value to the adapter for its type and ignores unknown keys. It
  * builds the result only after the whole object is read, so both keys must occur with non-null
- * values. Writing emits meta, then codes.
+ * values. The one exception is an adapter created with allowMissingCodes, which reads an object
+ * without a codes key as one with an empty list. Writing emits meta, then codes.
  */
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
@@ -13,7 +14,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FavoriteSeriesCodesResJsonAdapter(moshi: Moshi) : JsonAdapter<FavoriteSeriesCodesRes>() {
+/**
+ * @param allowMissingCodes when true, an object without a codes key is read with an empty list, so
+ * that its meta is still available. The result does not tell a missing list from an empty one. An
+ * explicit null for codes is an error either way.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class FavoriteSeriesCodesResJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowMissingCodes: Boolean = false,
+) : JsonAdapter<FavoriteSeriesCodesRes>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("meta", "codes")
 
@@ -49,12 +60,18 @@
         }
         reader.endObject()
 
-        // For example, {"meta":{...}} without codes reaches here with codes still null and throws
-        // a missing-property error naming codes.
+        // For example, {"meta":{...}} without codes reaches here with codes still null. It throws
+        // a missing-property error naming codes, unless allowMissingCodes is set.
         return FavoriteSeriesCodesRes(
             meta = meta ?: throw Util.missingProperty("meta", "meta", reader),
-            codes = codes ?: throw Util.missingProperty("codes", "codes", reader),
+            codes = codes ?: missingCodes(reader),
         )
+    }
+
+    /** Gives the list to use when the object had no codes key, or throws if the key is required. */
+    private fun missingCodes(reader: JsonReader): List<String> {
+        if (allowMissingCodes) return emptyList()
+        throw Util.missingProperty("codes", "codes", reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: FavoriteSeriesCodesRes?) {
